The string lookup step searches for each value exactly as it arrives, so padded input such as "apple " can be scored as not found and blanked although "apple" is listed. Let users choose to ignore surrounding whitespace when matching, off by default, with output text otherwise untouched.

For a non-null row, filterRow hands inStr to lookup.getCorrespondingValue as it stands and treats an index of zero or more as found. Nothing on that path allows for padding, which is common in values from fixed-width columns or manual entry. Whether the lookup itself tolerates outer spaces still has to be checked, but it probably compares them as ordinary characters. With omitIfNotFound defaulting to true, such a miss also costs the row its output value.

I want a boolean property beside the two omit settings, with the same kind of accessors. It has to default to false: a lookup file may hold entries whose outer spaces are deliberate, and trimming the input would stop those from matching. Existing configurations then keep sending the same key. I prefer a separate key variable over reassigning inStr, because inStr is also the value that passes through to the output. Trimming it in place would turn a matching option into a cleansing one and silently change found values.

Take a lookup that contains "apple" and compares exactly. Today the input "apple " is searched with its space, gets a negative index, and becomes null under the defaults. With the option on, the key is "apple", the index is non-negative, and the output is "apple " with its space intact. The input "plum " is searched as "plum", and if that is not listed it is still a miss.

A value of only spaces becomes an empty key, so its result depends on whether the lookup has an empty entry; I leave that to the lookup. String.trim does not remove a non-breaking space, which is acceptable for ordinary padding. Tests should pin down the padded hit with the option on, its untrimmed output and found score, the same input with the option off, and a padded miss. The existing cases with "apple" and "plum" never set the option, so they should hold as they are. If the configuration editor takes property labels from a resource bundle, a label is probably needed there too.

@@ -74,6 +74,11 @@
 	 */
 	private boolean omitIfNotFound = true;
 	private boolean omitIfFound = false;
+	/**
+	 * If set, whitespace around the input is ignored when searching the lookup. The output value is
+	 * never trimmed.
+	 */
+	private boolean trimBeforeLookup = false;
 	
 	/**
 	 * Created once per configuration and shared by every instance createFilter builds; each
@@ -136,7 +141,9 @@
 				// A non-negative index means the string is in the lookup. With the defaults, a
 				// found value is written unchanged and a missing one becomes null. Both are scored
 				// by whether they were found, not by what was written.
-				int idx = lookup.getCorrespondingValue(inStr);
+				// Only the search key is trimmed; inStr keeps its whitespace for the output.
+				String key = trimBeforeLookup ? inStr.trim() : inStr;
+				int idx = lookup.getCorrespondingValue(key);
 				boolean found = (idx >= 0);
 				
 				if ((!found) && omitIfNotFound) {
@@ -190,6 +197,14 @@
 		this.omitIfFound = omitIfFound;
 	}
 
+	public boolean isTrimBeforeLookup() {
+		return trimBeforeLookup;
+	}
+
+	public void setTrimBeforeLookup(boolean trimBeforeLookup) {
+		this.trimBeforeLookup = trimBeforeLookup;
+	}
+
 	@Required
 	@Expression(simple = true, returnType = DataTypeEnum.STRING)
 	@PropertyCategory("propertyCategory.bindings")
